A CIF message given more than eight data bytes loses everything after the eighth without a sign: the remainder is not kept, and the sender cannot tell that anything is missing. A sender should be able to send the whole payload as successive frames under the same id, learn how many there are, and start over for a resend. A request to clear the transmit buffer must go out with the first frame only. Unused bytes behind a short frame should be zero instead of old data. Code that sends just once must still send the first eight bytes.

Today setMessage works out m_datalen as the smaller of MAX_DATA_LENGTH and data.length and then calls setData(data, 0), which copies that many bytes into m_data. Nothing else remembers the input. Once setMessage returns, the bytes from the ninth onward exist only in the caller's array, and the object gives no hint that they were dropped. The comment there describes the cut as intended, which suits a single CAN frame, but it leaves every sender to slice longer data alone.

Take a 12-byte array holding 1 to 12. Under the present code getWriteData gives 1 to 8, byte 5 of the header is 8, and 9 to 12 are gone. What I want is that this first frame stays exactly so, and that the sender can then step to a second frame with 9, 10, 11, 12 and a length of 4, followed by a clear statement that nothing is left.

The code already suggests the way in. setData takes an index into the source array, yet setMessage only ever passes 0. If the object keeps the whole payload and an offset, loading a frame is just setting m_datalen from what remains and calling setData with that offset. I put that into one private method, loadFrame, and let setMessage, nextFrame and firstFrame all go through it, so the length and the copied bytes cannot drift apart.

One alternative is to make setMessage reject long input. That would break callers who pass long arrays today and are content with the first eight bytes. Another is to return an array of ready-made message objects, but the id, flags and payload already live here, and the port manager sends a header together with a data buffer from one object. Stepping the same object fits that better. CanCifManager creates a CanCifData and checks its protocol identifier before use; that still works, though whether it should loop over the frames is a separate decision to be made there.

I copy the payload instead of holding on to the caller's array. Until now the data was fully read before setMessage returned, so a caller may reuse its array straight away. If I kept the reference, the second frame would pick up whatever the array holds by then. A copy costs a small allocation per message, which I accept. A null array still fails at data.length, after the id and the extended flag have been set, as it does now.

The clear flag needs care. clearTransmitBuffer sets m_clear, and getWriteSettings puts 0x04 into byte 4 whenever it is set. If every frame of a long message carried that bit, the second frame would ask for the buffer to be cleared while the first may still be waiting in it. So the bit goes out only when m_offset is 0. For an extended message with a clear request, byte 4 is 0x06 on the first frame and 0x02 on the next. I do not reset m_clear itself, because a later setMessage on the same object would then lose a flag it carries today.

The buffer tail is the other thing that multi-frame sending makes worse. m_data is always eight bytes, and setData overwrites only the first m_datalen of them. In the 12-byte example the second frame would read 9, 10, 11, 12, 5, 6, 7, 8, with half of the first frame repeated behind it. The length byte says 4, so a careful reader ignores the rest, but filling the tail with zeros in setData gives 9, 10, 11, 12, 0, 0, 0, 0. It also cures the same leftover when a short message follows a longer one. The return value of setData stays the same.

The boundaries are simple but easy to get wrong. More frames exist when m_offset plus eight is strictly less than the payload length, so 8 bytes give one frame and 16 give two, with no empty third. The count rounds up, but an empty payload must count as one frame, since setMessage with no data already yields a message with length 0. Starting m_message as an empty array means the new methods are also safe before any message is set. When nextFrame has nothing left it returns false and leaves the current frame as it is.

CanSaeData builds on this class, and setData is protected, so it probably overrides it. That is why loadFrame calls setData instead of copying directly: an override then sees every frame, with the index meaning what the signature already says. Whether its override copes with an index other than 0 still has to be checked before long messages are sent that way. One further limit is that getWriteData hands out the same array each time, so a frame must be written before stepping on; I say so in the comment.

A test should pin the 12-byte case through both frames, including the header length, the zeroed tail and the final false. It should cover lengths 0, 8 and 16 for the count, the clear bit on the first and second frame, and its return after firstFrame. It should also change the source array after setMessage and check that the second frame is unaffected, and confirm that a sender who never steps gets the first eight bytes.

@@ -1,10 +1,13 @@
 /*
- * Holds one outgoing CIF CAN message and, after a read, the records parsed from it. setMessage
- * copies at most eight data bytes. getWriteSettings packs the id, flags and data length into a
- * six-byte header, which the port manager sends together with getWriteData. A single parser is
- * shared by every instance.
+ * Holds one outgoing CIF CAN message and, after a read, the records parsed from it. A message may
+ * be longer than the eight data bytes of a CAN frame: setMessage loads the first frame and
+ * nextFrame steps through the rest. getWriteSettings packs the id, flags and data length of the
+ * current frame into a six-byte header, which the port manager sends together with getWriteData.
+ * A single parser is shared by every instance.
  */
 package fi.elvelix.a11.system.can.cif;
+
+import java.util.Arrays;
 
 import fi.elvelix.a11.system.can.CanDataParser;
 import fi.elvelix.a11.system.can.ICanDataParser;
@@ -21,7 +24,10 @@
   private byte []m_data;
   private ICanDataRecord[] m_dataRecords;
   
+  // Length of the current frame, the whole message and where the current frame starts in it.
   private int m_datalen;
+  private byte []m_message = new byte[0];
+  private int m_offset;
 
   public CanCifData() {
     m_data = new byte[MAX_DATA_LENGTH];
@@ -34,10 +40,50 @@
   public void setMessage(boolean extended, int id, byte []data) {
     m_extended = extended;
     m_id = id;
-    // Longer input is cut, so a 12-byte array sends only its first eight bytes and reports length
-    // 8.
-    m_datalen = Math.min(MAX_DATA_LENGTH,data.length);
-    setData(data, 0);
+    // The message is copied, so the caller may reuse its array before all frames are sent. A
+    // 12-byte array gives a first frame of eight bytes and a second one of four.
+    m_message = new byte[data.length];
+    System.arraycopy(data, 0, m_message, 0, data.length);
+    loadFrame(0);
+  }
+
+  /**
+   * Return the number of frames the message takes, an empty message takes one
+   */
+  public int getFrameCount() {
+    return Math.max(1, (m_message.length + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH);
+  }
+
+  /**
+   * Return true if there is data left after the current frame
+   */
+  public boolean hasMoreFrames() {
+    return m_offset + MAX_DATA_LENGTH < m_message.length;
+  }
+
+  /**
+   * Step to the next frame of the message. The id stays the same.
+   * Return false and keep the current frame if it was the last one
+   */
+  public boolean nextFrame() {
+    if(!hasMoreFrames()) {
+      return false;
+    }
+    loadFrame(m_offset + MAX_DATA_LENGTH);
+    return true;
+  }
+
+  /**
+   * Go back to the first frame, to send the whole message again
+   */
+  public void firstFrame() {
+    loadFrame(0);
+  }
+
+  private void loadFrame(int offset) {
+    m_offset = offset;
+    m_datalen = Math.min(MAX_DATA_LENGTH, m_message.length - offset);
+    setData(m_message, offset);
   }
 
   /**
@@ -45,12 +91,13 @@
    */
   protected int setData(byte []data, int index) {
     System.arraycopy(data, index, m_data, 0, m_datalen);
+    Arrays.fill(m_data, m_datalen, MAX_DATA_LENGTH, (byte)0);
     return m_datalen;
   }
 
   public byte[] getWriteData() {
-    // The buffer is always eight bytes long and only the first m_datalen bytes count. After a
-    // shorter message follows a longer one, the bytes past the new length still hold the old data.
+    // The buffer is always eight bytes long and only the first m_datalen bytes count, the rest are
+    // zero. The same buffer is used for every frame, so write it before calling nextFrame.
     return m_data;
   }
 
@@ -68,13 +115,14 @@
   public byte[] getWriteSettings() {
     byte data[] = new byte[6];
     // Bytes 0-3 hold the id big-endian, so id 0x18FEF100 gives 18 FE F1 00. Byte 4 sets bit 1 for
-    // an extended id and bit 2 to clear the transmit buffer. Byte 5 is the data length.
+    // an extended id and bit 2 to clear the transmit buffer. Only the first frame asks for the
+    // clear, a later one could wipe frames still waiting. Byte 5 is the data length of the frame.
     data[0] = (byte)((m_id >> 24) & 0xFF);
     data[1] = (byte)((m_id >> 16) & 0xFF);
     data[2] = (byte)((m_id >> 8) & 0xFF);
     data[3] = (byte)(m_id & 0xFF);
     data[4] = (byte)((m_extended?0x02:0x00) |
-                     (m_clear?0x04:0x00));
+                     (m_clear && m_offset == 0?0x04:0x00));
     data[5] = (byte)(m_datalen & 0xFF);
     return data;
   }
